A general-callback stub accepts any of the sixteen transaction codes and completes its task with whatever the matching branch decodes. In practice, a task is created for one particular call and waits for one particular result type. If a different callback arrives on that binder, the task completes with the wrong value, such as a config instead of a long, or with null. The failure then surfaces later as a cast error far from its cause. Callers should be able to tie a general-callback stub to the single code they expect, with other codes reported as unhandled. Existing construction must keep working unchanged.

Today the single-argument constructor pairs the general-callbacks descriptor with kind 1 and stores the TaskCompletionSource. In onTransact, the kind 1 branch casts the callback and then switches on the transaction code. Every code from 1 to 16 reads a Status, possibly reads a payload, calls ParcelUtils.finishRead, and hands the pair to ResultDelivery.deliver with the same task. Only codes outside that range return false.

That means one task can be completed by seven differently shaped results. Code 4 and code 10 deliver a ConfigParcelable. Code 6 delivers a FlagParcelable, code 7 a ByteArrayParcelable, code 9 a ListParcelable and code 13 a MapParcelable. Code 16 delivers a boxed Long, and the status-only codes deliver null. The task itself is untyped. Nothing in the stub knows which of these results the waiting code asked for, so whichever callback lands first wins.

The consequence is a poor failure mode. Suppose a caller waits for the Long from code 16 and a code 4 transaction arrives instead. The task completes successfully with a ConfigParcelable, and the mistake only shows up when the consumer casts the result. That happens somewhere else and is not obviously related to the binder at all. It would be better if the stub refused the transaction outright, so the task stays open for the result it was made for.

I want an optional restriction: a kind 1 instance that is told which code it expects decodes only that code. Every other code gets the same treatment that unknown codes already get, which is return false with nothing read from the parcel and the callback left alone. Returning false is already this class's way of saying "not mine", and the base class probably reports such a transaction as unhandled to the sender. So I am not inventing a new failure channel.

The restriction is stored as a final int, expectedCode, next to kind. A public constant, ANY_CODE, equal to 0, means no restriction. Zero is a natural sentinel because the switch never handles code 0. The constant is public because callers who want to be explicit about "no restriction" must name it. A new two-argument constructor takes the task and the expected code. The existing single-argument constructor delegates to it with ANY_CODE, so the call that builds a stub from just a task source compiles exactly as before and gets an unrestricted stub. It behaves just as it does now.

The alternative the code itself suggests is a separate kind per expected code, or per value type. That would multiply branches in a switch that already repeats the same three statements for eight status-only codes. It would also entangle the restriction with the descriptor and kind pairing that the casts in onTransact depend on. Keeping kind as it is and adding an orthogonal field leaves every decoding path untouched. The check runs once, right after the cast and before the switch.

Placing the check after the cast keeps the existing comment true: the cast still runs before the code is checked. Placing it before the switch means a rejected code never reaches Status.CREATOR or finishRead. An unexpected transaction therefore leaves the parcel unread, just as the default branch of the switch does for unknown codes.

The new constructor validates its argument. A value other than ANY_CODE must lie between 1 and 16. Anything else throws IllegalArgumentException naming the code. Without that check, a typo such as 17 would produce a stub that rejects every transaction and a task that never completes, which is worse than the problem being solved. The range test lives in a small private static helper so the constructor and the new query method share one definition of "a code the kind 1 branch knows".

The other two constructors assign expectedCode as well, because the field is final. They set it to ANY_CODE. Kinds 0 and 2 already accept only code 2 through their own `code != 2` checks, and I leave those branches as they are. The field is documented as meaningful only for kind 1.

I also add a public acceptsCode method that answers whether onTransact would decode a given code on this instance. Kinds 0 and 2 answer true only for 2. Kind 1 answers true for the expected code when one is set, and otherwise for 1 to 16. This mirrors the conditions in onTransact exactly, so code that builds these stubs, or a test, can assert the restriction without forging a parcel. onTransact itself does not call it. I would rather keep the per-kind decoding readable in place than route it through an extra layer.

Two examples. A stub built with expectedCode 16 receives code 16 with a success Status and the long 42: it delivers Status and Long 42, exactly as an unrestricted stub does. The same stub receiving code 4 returns false today's way for unknown codes, reads nothing, and leaves the task pending. Before this change, the only way to build the stub was unrestricted, and that code 4 would have completed the task with a ConfigParcelable. A stub built with the single-argument constructor still decodes code 4 and delivers the ConfigParcelable, because ANY_CODE skips the new check.

Edge cases: expectedCode 11 is allowed even though its branch delivers null after discarding the long. The restriction only filters codes and does not change what a branch delivers. Passing ANY_CODE explicitly to the two-argument constructor is identical to the one-argument form. Passing a negative number or 17 throws before the fields are assigned, so no half-built stub escapes. Kinds 0 and 2 cannot be restricted at all, since their constructors take no code.

The file's header comment and the class javadoc describe the constructors as fixing a descriptor and kind. Both gain a sentence about the optional single-code restriction so they stay accurate. The existing comment on the single-argument constructor, that codes 1 to 16 are decoded, remains true and stays.

A test should pin down several cases. acceptsCode returns the expected sets for each kind and for a restricted kind 1. onTransact on a restricted stub returns false for a different valid code and leaves the task incomplete. The matching code still delivers its decoded value. The unrestricted stub's behaviour for all sixteen codes is unchanged. The constructor rejects 17 and -1 but accepts 0 and 16.

@@ -5,7 +5,9 @@
  * its decoding path from kind and reads fields in the order they were written. It then calls
  * ParcelUtils.finishRead and hands the decoded Status and value to ResultDelivery.deliver along
  * with the TaskCompletionSource. The flag-update path differs: it reads only raw bytes and
- * registers a MultiTypeHandler with a SettingOwner.
+ * registers a MultiTypeHandler with a SettingOwner. A general-callback stub can also be limited
+ * to a single transaction code, so results meant for other callbacks are reported as unhandled
+ * instead of completing its TaskCompletionSource.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * One binder stub serving three callback interfaces. The constructor fixes the descriptor and
- * kind, and kind decides how transactions are decoded.
+ * kind, and kind decides how transactions are decoded. For kind 1 the constructor may also fix
+ * the one transaction code the instance accepts.
  */
 public final class PhenotypeCallbacks extends RemoteStub {
     /**
@@ -30,15 +33,40 @@
      * arrives through the default branch.
      */
     public final int kind;
+    /**
+     * Value of expectedCode meaning that a kind 1 instance decodes every code from 1 to 16.
+     */
+    public static final int ANY_CODE = 0;
+    /**
+     * For kind 1, the only transaction code this instance decodes, or ANY_CODE to decode every
+     * code from 1 to 16. Kinds 0 and 2 always hold ANY_CODE, since each handles only code 2.
+     */
+    public final int expectedCode;
 
     /**
      * Every transaction on an instance built this way goes through the kind 1 branch, where codes
      * 1 to 16 are decoded.
      */
     public PhenotypeCallbacks(TaskCompletionSource callback) {
+        this(callback, ANY_CODE);
+    }
+
+    /**
+     * Like the single-argument constructor, but limits the kind 1 branch to one transaction code.
+     * A transaction with any other code is reported as unhandled and leaves the callback
+     * untouched, so a result meant for a different call can never complete this task with a value
+     * of the wrong type. Passing ANY_CODE keeps the behaviour of the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if expectedCode is neither ANY_CODE nor between 1 and 16
+     */
+    public PhenotypeCallbacks(TaskCompletionSource callback, int expectedCode) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+        if (expectedCode != ANY_CODE && !isGeneralCallbackCode(expectedCode)) {
+            throw new IllegalArgumentException("Unknown callback code: " + expectedCode);
+        }
         this.kind = 1;
         this.callback = callback;
+        this.expectedCode = expectedCode;
     }
 
     @Override
@@ -90,6 +118,11 @@
                 // The cast runs before the code is checked, so it happens even for codes that end
                 // up returning false.
                 TaskCompletionSource callback2 = (TaskCompletionSource) this.callback;
+                // When the instance was limited to one code, any other code is reported as
+                // unhandled before the parcel is read, leaving the task for the expected result.
+                if (this.expectedCode != ANY_CODE && code != this.expectedCode) {
+                    return false;
+                }
                 // Codes 1 to 16 each read a Status first and then any payload. Unknown codes
                 // return false.
                 switch (code) {
@@ -222,6 +255,7 @@
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.kind = 2;
         this.callback = settingOwner;
+        this.expectedCode = ANY_CODE;
     }
 
     /**
@@ -232,5 +266,27 @@
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.kind = 0;
         this.callback = resultListener2;
+        this.expectedCode = ANY_CODE;
+    }
+
+    /**
+     * Whether onTransact decodes code on this instance rather than returning false. Kinds 0 and 2
+     * accept only code 2; kind 1 accepts codes 1 to 16, narrowed to expectedCode when one is set.
+     */
+    public final boolean acceptsCode(int code) {
+        if (this.kind != 1) {
+            return code == 2;
+        }
+        if (this.expectedCode != ANY_CODE) {
+            return code == this.expectedCode;
+        }
+        return isGeneralCallbackCode(code);
+    }
+
+    /**
+     * Whether code is one of the transaction codes the kind 1 branch knows how to decode.
+     */
+    private static boolean isGeneralCallbackCode(int code) {
+        return code >= 1 && code <= 16;
     }
 }
